The framing and status tests check the reader's frame state only at some steps, so faults at the other steps pass unnoticed. In the key-framing test, the text and the key count are compared only at some points, so the two could drift apart elsewhere. In the status test, the three frames that must be dropped share one check of the events and the frame length. Because every status call clears the event list first, that check only covers the last frame. Each dropped or re-framed step should be checked in full, and a good frame after the drops should still parse.

The test drives `MicMsrManager` one key at a time through `keyReady` and then parses through `retRunData(99)` in the `status` helper. That helper clears `events` first, feeds the frame and returns the result. This is convenient, but it also means that whatever `events` holds after a call belongs only to the most recent frame.

That is where the real defect sits. At the end of `statusFrameBatteryAndVersion`, three frames are fed in a row, each through `assertEquals(1, status(...))`. After them comes a single `assertEquals(List.of(), events)` and a single `assertEquals(0, MicMsrManager.ReadDataLen)`. The comments say the frames are cut short or dropped, but the checks on events and frame length only ever see the third frame, "AAAABC**#CD**10445". Suppose the frame cut short after AABC ("AAAA00B05AABC45") or the one ending in "####" still emitted "DISPLAYBATTERY" or left keys in the buffer. The test would still pass, because the next `status` call clears the list and overwrites the frame before anything looks at it. Today the three result codes are checked one by one, while the events and the length are checked only once.

The fix is to check each dropped frame completely, right after it is fed. A small helper takes the frame, asserts that `status` returns 1 and that `events` is empty, and asserts that both `ReadDataLen` and `recognizedText` are back to nothing. Each assertion carries the frame as its message, so a failure names the frame that broke. Inlining four assertions three times would also work, but the helper keeps the block as short as it is now. Checking `recognizedText` as well as `ReadDataLen` is new. A frame that is really dropped should leave neither, and the test already treats the two as moving together when the 257th key clears the frame.

The same gap, in a milder form, runs through `keyReadyFraming`. The first step checks both "AA1" and the length 3. After "AB1" and after "ABA", though, only the text is compared. The 256-key step checks only the length, and the 257th key checks both. A fault that kept the text right but miscounted `ReadDataLen` would slip through the middle steps, and so would one that counted right but garbled the text. In every place the test does check both, the length equals the text's length: "AA1" with 3, "" with 0. So a second helper that compares `recognizedText` with an expected string and `ReadDataLen` with that string's length states the invariant once. It can then be applied at every step.

Applied to the 256-key step, the expected text has to be spelled out. After "ABA" the frame holds "A", and the next keys are "A" plus 254 ones. The frame is therefore "AA" followed by 254 ones, which is 256 keys, matching the length the test already expects. With the invariant, that step now also pins the content, not only the count.

There is also an unchecked step after the overflow. The 257th key clears the frame, but nothing shows that framing still works afterwards. The "ABA" step already shows that an 'A' after a dropped frame starts a new one. So feeding "AA1" after the clear should give "AA1" again, just like the first step, which feeds the same keys apart from the noise. That is probably the behaviour the overflow clear is meant to have. If the clear left some hidden state behind, this is the case that would catch it.

For the dropped status frames, I also want to know that dropping does not wedge the parser. After the three drops, the test feeds "AAAA00B05AABC4579BBBBB", which is the opening frame without the serial part, and reads the state back. The opening frame already establishes what those characters mean: version 5, battery 45, and the charge flag set because 45 is below 47 and below 79's threshold of 80. Frames without the serial part are already parsed elsewhere in the test, for example "AAAA00B05AABC4685BBBBB". I do not assert the return value or the events for this frame, because the test nowhere fixes what a frame with a battery but without a serial returns. I only assert `readerVer`, `getReaderBattPer()` and `getMSRChargeFlag()`.

An example of what changes: take "AAAA00B05AABC45" as the first of the three. Today the test checks only that `status` returns 1 for it. Any event it raised or key it left behind is wiped by the next `status` call before it is looked at. With the helper, that frame must leave `events` equal to an empty list and `ReadDataLen` at 0 before the next frame is fed. Likewise, after "AB1" the current test would accept `recognizedText` "" with a stale `ReadDataLen` of 2. The new check requires 0.

The opening status frame's check that `recognizedText` is empty after parsing is also widened to the frame helper, so the key count must be 0 as well. The final `ReadDataLen` check that used to follow the drops now sits inside the helper and runs after every dropped frame.

Nothing is loosened. Every value the test compared before is still compared: 3 for "AA1", 256 for the full frame, 0 after the 257th key, 1 for each dropped frame, and the empty event list. Only the places where they are compared increase. The `status` helper and `setUp` stay as they are, and the manager itself is untouched.

A few things rest on inference. I assume `ReadDataLen` is an int, so `assertEquals(long, long)` and its message form apply. I assume that a dropped frame clears `recognizedText` along with the length, which the overflow path suggests is how the class resets a frame. These still have to be confirmed against the parser, and if either assumption is wrong, the sharper test will say so at the exact step.

@@ -41,24 +41,38 @@
 		return manager.retRunData(99);
 	}
 
+	/** Checks the frame text and that ReadDataLen counts the same keys. */
+	private void assertFrame(String text) {
+		assertEquals(text, MicMsrManager.recognizedText);
+		assertEquals(text.length(), MicMsrManager.ReadDataLen);
+	}
+
+	/** Feeds a status frame that must be dropped: result 1, no event, nothing left of the frame. */
+	private void assertDropped(String frame) {
+		assertEquals(frame, 1, status(frame));
+		assertEquals(frame, List.of(), events);
+		assertEquals(frame, 0, MicMsrManager.ReadDataLen);
+		assertEquals(frame, "", MicMsrManager.recognizedText);
+	}
+
 	@Test
 	public void keyReadyFraming() {
 		keys(" 1B A A1 "); // no key, keys before the first 'A' and blanks are dropped
-		assertEquals("AA1", MicMsrManager.recognizedText);
-		assertEquals(3, MicMsrManager.ReadDataLen);
+		assertFrame("AA1");
 
 		MicMsrManager.recognizedText = "";
 		MicMsrManager.ReadDataLen = 0;
 		keys("AB1"); // second key not 'A': the frame goes
-		assertEquals("", MicMsrManager.recognizedText);
-		keys("ABA");
-		assertEquals("A", MicMsrManager.recognizedText);
+		assertFrame("");
+		keys("ABA"); // the last 'A' starts a new frame
+		assertFrame("A");
 
 		keys("A" + "1".repeat(254)); // 256 keys fit
-		assertEquals(256, MicMsrManager.ReadDataLen);
+		assertFrame("AA" + "1".repeat(254));
 		keys("2"); // the 257th clears the frame
-		assertEquals(0, MicMsrManager.ReadDataLen);
-		assertEquals("", MicMsrManager.recognizedText);
+		assertFrame("");
+		keys("AA1"); // and the next keys start a new one
+		assertFrame("AA1");
 	}
 
 	@Test
@@ -69,7 +83,7 @@
 		assertEquals(5, MicMsrManager.readerVer);
 		assertEquals(45, manager.getReaderBattPer());
 		assertTrue(manager.getMSRChargeFlag()); // version > 3: below 47 and below 80
-		assertEquals("", MicMsrManager.recognizedText);
+		assertFrame("");
 
 		status("AAAA00B05AABC4685BBBBB"); // below 47 but 80 and up: on outside power
 		assertEquals(99, manager.getReaderBattPer());
@@ -97,10 +111,13 @@
 		assertEquals(99, manager.getReaderBattPer());
 		assertEquals(List.of("DISPLAYBATTERY"), events);
 
-		assertEquals(1, status("AAAA00B05AABC45")); // cut short after AABC, or "####": dropped
-		assertEquals(1, status("AAAA00B05AABC4579####"));
-		assertEquals(1, status("AAAABC**#CD**10445")); // the battery 14 after AABC is cut short
-		assertEquals(List.of(), events);
-		assertEquals(0, MicMsrManager.ReadDataLen);
+		assertDropped("AAAA00B05AABC45"); // cut short after AABC, or "####": dropped
+		assertDropped("AAAA00B05AABC4579####");
+		assertDropped("AAAABC**#CD**10445"); // the battery 14 after AABC is cut short
+
+		status("AAAA00B05AABC4579BBBBB"); // a whole frame after the dropped ones still parses
+		assertEquals(5, MicMsrManager.readerVer);
+		assertEquals(45, manager.getReaderBattPer());
+		assertTrue(manager.getMSRChargeFlag());
 	}
 }
